The product rating screen can change under the user. If the pattern rating flag changes value while a rating is in progress and the activity is then recreated, for example by rotation, the other variant opens. A rating should finish on the screen it started on.

The comment on isRatingProductPatternEnabled says the flag is read once and that only the view model of the chosen screen is ever created. That holds for a single activity instance only. The value sits in a `by lazy` property, so a recreated ProductRateActivity starts with an empty lazy and asks FeatureFlagResolver again. If the resolver's answer has changed since, which is probably possible when flag values are refreshed at runtime, the new instance picks the other screen and the other view model. What the user had entered stays behind in the first one.

Suppose the screen opens while the flag resolves to true, the flag then turns off, and the user rotates the device. Under the present lines the new instance evaluates the lazy to false, so the pattern rating screen gives way to the single rating one. With the choice kept in the instance state, the new instance reads true from the bundle and stays where it was. A fresh launch has a null savedInstanceState and still asks the resolver, so a rating opened after the change gets the new value.

I use the saved instance state because the choice belongs to this one opening of the screen, and the bundle survives both a configuration change and process death. Holding the value in a view model would work against the rule that only the chosen screen's view model is created. Caching it for the whole process would be too broad, since later openings should follow the current flag. The property becomes a plain var that onCreate sets right after super.onCreate and before setContent, so the first composition already sees the final value.

One edge case is a bundle without the key, which could come from a state saved before an app update. A bare getBoolean would return false there and silently choose the single rating screen, so I check containsKey and fall back to the resolver. The comment has to change as well, because it should state how long the choice lasts. A test should open the activity with the flag on, turn it off, recreate the activity and expect the pattern screen, then do the same with the values swapped.

@@ -42,18 +42,22 @@
     private val patternsViewModel: ProductRatePatternsViewModel by viewModels()
 
     /**
-     * Read once; only the view model of the chosen screen is ever created.
+     * Read when the screen is first opened and kept in the instance state, so that a recreated
+     * activity stays on the same screen; only the view model of the chosen screen is ever created.
      */
-    private val isRatingProductPatternEnabled by lazy {
-        FeatureFlagResolver.isEnabled(
-            FeatureFlag.RatingProductPattern,
-            FeatureFlag.RatingProductPattern.VariantCases.ENABLED,
-        )
-    }
+    private var isRatingProductPatternEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
         super.onCreate(savedInstanceState)
+        isRatingProductPatternEnabled = if (savedInstanceState?.containsKey(PATTERN_RATING_ENABLED_KEY) == true) {
+            savedInstanceState.getBoolean(PATTERN_RATING_ENABLED_KEY)
+        } else {
+            FeatureFlagResolver.isEnabled(
+                FeatureFlag.RatingProductPattern,
+                FeatureFlag.RatingProductPattern.VariantCases.ENABLED,
+            )
+        }
 
         setContent {
             LipsTheme {
@@ -71,6 +75,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PATTERN_RATING_ENABLED_KEY, isRatingProductPatternEnabled)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -147,6 +156,7 @@
         private const val CHANNEL_SHEET_TAG = "select_product_channel"
         private const val PRODUCT_ID_KEY = ProductRateComposeViewModel.PRODUCT_ID_KEY
         private const val UNSPECIFIED_PRODUCT_ITEM_KEY = "unspecified_product_item"
+        private const val PATTERN_RATING_ENABLED_KEY = "pattern_rating_enabled"
 
         /** Set on the result when a rating was stored for the caller to read. */
         const val EXTRA_HAS_PRODUCT_RATING_ITEM = "HasProductRatingItem"
